The document upload exit dialog accepts any Activity, but its exit button only works when the host is a BorrowerDashboardActivity. With the wrong host the dialog is created without complaint, and the app crashes with a bare ClassCastException when the user taps exit. A layout that lacks one of the dialog's views, or has the wrong type for it, also fails without saying which view is at fault. Both mistakes should fail while the dialog is being created, with a message naming the offending host or view. Correct use must behave as it does today.

The exit dialog has a requirement on its host that its signature does not express. Both create and createDialog take a plain Activity, yet the exit handler casts that activity to BorrowerDashboardActivity so that it can call selectTab(0). The only thing that states the requirement is the comment at the top of the file. Nothing checks it until the user taps the exit button.

That timing is the main problem. Suppose a developer passes some other activity, say one called SettingsActivity. Today createDialog inflates the layout, wires the buttons and returns a dialog that looks healthy, and the close and continue buttons do work. On a tap of exit, the handler first calls dialog.dismiss() and then throws a ClassCastException. The stack trace then starts in a click listener and does not contain the call that supplied the wrong host, so the mistake can easily survive a quick manual check.

The view lookups have a related weakness. Each findViewById result is used straight away as if it were present and of the right type. If the layout has no view for ViewIds.exitButton, the call to setOnClickListener fails with a NullPointerException. At best its message mentions the Button class, and the continue button is a Button too, so the message does not settle which one is missing. If the view exists with the wrong class, the result is a ClassCastException that names two classes but not the view.

For the host, I want the check to be the first thing createDialog does, before any inflation. It turns the activity into a BorrowerDashboardActivity once, or throws an IllegalArgumentException that names the class it was given. The exit handler then uses that typed value for both selectTab(0) and onBackPressed(), so no cast is left to fail at tap time. For the SettingsActivity example, the message reads "DocUploadExitDialog needs a BorrowerDashboardActivity as its host, but got" followed by the full class name of SettingsActivity.

The obvious alternative is to declare the parameter as BorrowerDashboardActivity and let the compiler enforce it. That would be stricter, but it changes two public signatures and would break any caller that holds its host as an Activity, even when the object is the right one. Another option is to keep the late check and skip the tab switch when the host is wrong. I reject that because the exit button would then quietly do only part of its job, which is harder to notice than a failure.

For the views, one small helper covers all four lookups. It fetches the view, tests it against the expected type, and otherwise throws an IllegalStateException with the layout name, the ViewIds name, the expected type and what was actually found. I use IllegalStateException here because a bad layout is not the caller's fault, whereas a bad host is. The type parameter has to be reified, since an unchecked cast to a plain T would let the wrong class through and move the failure back to the call site.

With a missing exit button, the new message is "exit_doc_upload_dialog has no usable exitButton: expected Button, found no view with that id". If the layout instead holds a plain TextView under that id, the ending becomes "found android.widget.TextView". Subclasses of Button still pass, because the test is an ordinary type check and not a comparison of class names. I pass the name as a string instead of asking the resources for it, because that lookup can itself throw for an unknown id and would hide the useful message.

The visible difference for callers is limited to cases that are already mistakes. A wrong host now gets an exception from create, where it used to get a dialog whose close and continue buttons worked. A broken layout already failed inside createDialog, so only the exception type and the text change there. BorrowerDashboardActivity itself calls DocUploadExitDialog.create, and it probably passes itself as the host, in which case it meets the new check without any change.

With a correct host, the exit path keeps its order: dismiss the dialog, select tab 0, then go back. The same object receives the last two calls, only through a variable of the right type. I also leave remainingDocCount alone. Rejecting a count such as 0 would be a new rule for callers, and neither of these failures depends on it. The comments need to state the new contract too, because the header currently explains the host requirement by a cast in the exit handler that will no longer be there.

A test should pin down three things. Creating the dialog with a different activity must throw IllegalArgumentException, with that activity's class name in the message, before anything is shown. Creating it with a BorrowerDashboardActivity and tapping exit must dismiss the dialog, select tab 0 and trigger back navigation, in that order. A layout variant without the exit button should give an IllegalStateException whose message contains exitButton, although swapping the layout in a test may take some resource setup.

@@ -4,7 +4,8 @@
  * above. It fills in a pluralised remaining-count message and wires three buttons: close and
  * continue only dismiss, while exit dismisses, switches the dashboard to its first tab and
  * triggers back navigation. The hosting activity must be a BorrowerDashboardActivity, because the
- * exit handler casts to it.
+ * exit handler switches its tabs. createDialog checks the host and the views it needs from the
+ * layout before it returns, so a mistake in either fails there with a message that names it.
  */
 package app.loan.dialogs
 
@@ -30,13 +31,25 @@
     companion object {
         /**
          * Holds no state, so a fresh instance per call is equivalent to reusing one.
+         *
+         * @throws IllegalArgumentException if [activity] is not a BorrowerDashboardActivity
+         * @throws IllegalStateException if the layout lacks a view that the dialog needs
          */
         fun create(activity: Activity, remainingDocCount: Int) : Dialog {
             return DocUploadExitDialog().createDialog(activity, remainingDocCount)
         }
     }
 
+    /**
+     * Builds the dialog without showing it.
+     *
+     * @throws IllegalArgumentException if [activity] is not a BorrowerDashboardActivity
+     * @throws IllegalStateException if the layout lacks a view that the dialog needs
+     */
     fun createDialog(activity: Activity, remainingDocCount: Int) : Dialog {
+        // Checked up front, so that a wrong host fails here and not when the user taps exit.
+        val dashboard = requireDashboard(activity)
+
         val inflater = activity.layoutInflater
         // With a null parent, the layout_ attributes on the layout's root are ignored and the
         // dialog decides the view's size.
@@ -69,16 +82,16 @@
         }
 
         // Set the remaining doc count
-        val docCountTextView = view.findViewById<TextView>(ViewIds.exitDocText)
+        val docCountTextView = requireDialogView<TextView>(view, ViewIds.exitDocText, "exitDocText")
         // The count is used twice, once to choose the plural form and once as the format argument;
         // in English, 1 selects the singular text and 3 the plural.
         docCountTextView.text = activity.resources.getQuantityString(R.plurals.doc_exit_dialog_text, remainingDocCount, remainingDocCount)
 
         // Buttons
-        val continueButton = view.findViewById<Button>(ViewIds.continueButton)
+        val continueButton = requireDialogView<Button>(view, ViewIds.continueButton, "continueButton")
         continueButton.isEnabled = true
 
-        val closeButton = view.findViewById<ImageButton>(ViewIds.closeButton)
+        val closeButton = requireDialogView<ImageButton>(view, ViewIds.closeButton, "closeButton")
         closeButton.setOnClickListener {
             dialog.dismiss()
         }
@@ -87,13 +100,38 @@
             dialog.dismiss()
         }
 
-        val exitButton = view.findViewById<Button>(ViewIds.exitButton)
+        val exitButton = requireDialogView<Button>(view, ViewIds.exitButton, "exitButton")
         exitButton.setOnClickListener {
             dialog.dismiss()
-            (activity as BorrowerDashboardActivity).selectTab(0)
-            activity.onBackPressed()
+            dashboard.selectTab(0)
+            dashboard.onBackPressed()
         }
 
         return dialog
     }
+
+    /**
+     * Returns the host as the dashboard whose tabs the exit button switches. Any other host is a
+     * mistake of the caller.
+     */
+    private fun requireDashboard(activity: Activity) : BorrowerDashboardActivity {
+        return activity as? BorrowerDashboardActivity
+            ?: throw IllegalArgumentException(
+                "DocUploadExitDialog needs a BorrowerDashboardActivity as its host, but got " +
+                    activity.javaClass.name
+            )
+    }
+
+    /**
+     * Finds a view of the inflated layout. [name] is the ViewIds name of [id] and only serves the
+     * error message, which also tells a missing view from one of the wrong type.
+     */
+    private inline fun <reified T : View> requireDialogView(root: View, id: Int, name: String) : T {
+        val found: View? = root.findViewById<View>(id)
+        return found as? T
+            ?: throw IllegalStateException(
+                "exit_doc_upload_dialog has no usable $name: expected ${T::class.java.simpleName}, " +
+                    "found " + (found?.javaClass?.name ?: "no view with that id")
+            )
+    }
 }
